The shared telemetry snapshot is not safe to use from more than one thread. Readings probably arrive on a background thread while other code reads them. Two problems follow from that. When the first calls to get the instance race, two separate objects can be created, and values stored in one are lost. A value stored on one thread is also not guaranteed to be seen by a getter on another thread. The class promises one object whose stored values every later reader sees, and that promise should hold across threads. Callers also need a way to read or update several fields as one consistent set.

The class keeps a single snapshot of the most recent vehicle reading. It has sixteen String fields that start at "0", a getter and setter for each, a private constructor, and a static `getInstance` that creates the object lazily. The header comment states the contract plainly: every caller gets the same object, and a setter call made in one place is seen by every later getter call elsewhere. Both halves of that promise only hold when everything runs on one thread.

Take `getInstance` first. It checks `locationMessage == null` and, if so, assigns a new `LastLocationMessage`. Nothing orders two threads that enter it together. Both can see null, both construct an object, and both return their own. Whichever assignment lands last is the one that stays in the static field. The other thread keeps its private copy and writes to it from then on.

For example, suppose a receiving thread stores latitude "31.2" through the object it got, and that object is not the one left in `locationMessage`. A reader that calls `getInstance().getLatitude()` afterwards gets "0". Because "0" is also the untouched default, the loss is silent. The field comment above `add_time` already points out that a real "0" and an untouched field cannot be told apart.

The second problem is visibility. The fields are plain, non-volatile instance fields, and the accessors are plain methods. Under the Java memory model, a write in `setSatellites_number("7")` on one thread has no happens-before relation to a later `getSatellites_number()` on another thread. The reader may keep returning "0", or a stale earlier count, for as long as the runtime likes. So even with a single object, "seen by every later getter call" is not guaranteed across threads.

A third, smaller gap follows from the second. A position is stored as separate `setLatitude` and `setLongitude` calls. A reader on another thread can observe the new latitude together with the old longitude. Nothing in the class lets a caller avoid that today.

For the instance I see two options the code itself suggests: make `getInstance` synchronized, or create the object eagerly in a static final field. I prefer the static final field. Class initialization in the JVM runs exactly once and is guarded by the runtime. Every thread that touches the class afterwards sees the fully constructed object, with no lock taken on each `getInstance` call. It also stays effectively lazy. The only static members are the private field and `getInstance`, so the class is initialized at the latest on the first `getInstance` call. `getInstance` then shrinks to returning the field, and the null check and the assignment go away. Double-checked locking would need a volatile field and more code for no gain here.

For the fields I weighed marking all sixteen volatile against making every getter and setter synchronized. Volatile fixes visibility of each single field, but it gives callers nothing to hold when they need several fields to agree. Synchronized instance methods all lock on `this`, and there is exactly one instance. That means one monitor guards every accessor. A writer that wraps several setters in `synchronized (LastLocationMessage.getInstance())` makes the whole group appear at once to a reader that does the same around its getters. The accessors are trivial, so holding the lock costs very little. It is also reentrant, so a caller that holds the monitor can still call the synchronized accessors inside its block. For those reasons I add `synchronized` to all thirty-two accessors.

This does not make individual calls from existing code atomic as a group. A caller that never takes the lock still gets each field on its own. What improves is that every value it reads is the latest stored one. Grouped consistency is opt-in. I state that in the header comment rather than adding new bulk setter methods, which nothing in the program would call yet.

The comments need mending where the changes make them false or incomplete. The field comment on `locationMessage` says it is "filled lazily by getInstance". That is no longer how it is filled. It now describes creation during class initialization, and that concurrent first calls cannot produce a second object. The part about the object never being reset between readings still holds and stays. The Javadoc on `getInstance` says it "creates the instance on the first call". It now says the method returns the one shared object that already exists, on every thread, still starting with all sixteen fields at "0". The header comment gains the thread-safety statement and the note about holding the instance's lock around related calls.

Some things stay as they are. The default value "0" for every field stays, as do the field names and the getter and setter names and signatures. The public `getInstance` signature is unchanged. It is still static, takes no arguments and returns `LastLocationMessage`, so existing callers compile and behave the same except that they now see consistent, current values. The private constructor stays private. Its comment, which says `getInstance` is the only way to obtain an instance, remains true for outside code.

Edge cases: a setter called with null still stores null, as it does today, and the header comment already frames defaults as applying only until a caller stores something. The lock also does not stop a caller from holding the returned String after another thread replaces the field. Strings are immutable, so that copy simply reflects an earlier reading, which is the expected meaning of a snapshot. Class initialization cannot fail here, because the constructor does nothing and the field initializers are constant strings.

Now the two examples under the new lines. Two threads calling `getInstance()` at the same moment both receive the single object built during class initialization. A `setLatitude("31.2")` from either one is therefore what `getLatitude()` returns afterwards, not "0". For the count example, `setSatellites_number("7")` releases the monitor when it returns. A later `getSatellites_number()` on another thread acquires the same monitor and is guaranteed to return "7".

A test should pin down a few things. First, start many threads behind a latch so they call `getInstance()` together, and assert that they all receive the identical reference. Second, have one thread set a value and a second thread read it after a join or latch, and assert that the stored string comes back. Third, have a writer repeatedly set latitude and longitude to matching pairs inside a block synchronized on the instance, while a reader does the same around both getters, and assert that the reader never sees a mismatched pair. A single-threaded check that a fresh read of an untouched field is still "0" guards the defaults, with the caveat that the singleton is shared across tests in the same JVM.

@@ -3,8 +3,10 @@
  * heading, satellite fix, fuel use, mileage, throttle and acceleration counts. Every value is kept
  * as a String that starts as "0", so getters return "0" rather than null until a caller stores
  * something, and any numeric parsing is left to the caller. The private constructor and
- * getInstance give every caller the same object, so a setter call made in one place is seen by
- * every later getter call elsewhere.
+ * getInstance give every caller the same object, even when the first calls arrive on several
+ * threads at once. Every getter and setter synchronizes on that object, so a setter call made in
+ * one place, on any thread, is seen by every later getter call elsewhere. A caller that needs
+ * several fields to change or be read together can hold the same lock around its calls.
  */
 package com.talnemex.iarcarphone3.model;
 
@@ -30,137 +32,139 @@
 	private String moment_oil_wear = "0";// 瞬时油量消耗
 	private String moment_errorcode_num = "0";// 当前故障码数量
 	/**
-	 * Filled lazily by getInstance and never replaced afterwards, since no setter exists for it.
+	 * Created once, when the class is first initialized (at the latest on the first getInstance
+	 * call), and never replaced afterwards, since no setter exists for it. The JVM runs that
+	 * initialization on one thread only, so concurrent first calls cannot create a second object.
 	 * It is not reset between readings, so each field keeps its last stored value until it is
 	 * overwritten.
 	 */
-	private static LastLocationMessage locationMessage;
+	private static final LastLocationMessage locationMessage = new LastLocationMessage();
 
-	public String getAdd_time() {
+	public synchronized String getAdd_time() {
 		return add_time;
 	}
 
-	public void setAdd_time(String add_time) {
+	public synchronized void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
 
-	public String getAltitude() {
+	public synchronized String getAltitude() {
 		return altitude;
 	}
 
-	public void setAltitude(String altitude) {
+	public synchronized void setAltitude(String altitude) {
 		this.altitude = altitude;
 	}
 
-	public String getAverage_oil_wear() {
+	public synchronized String getAverage_oil_wear() {
 		return average_oil_wear;
 	}
 
-	public void setAverage_oil_wear(String average_oil_wear) {
+	public synchronized void setAverage_oil_wear(String average_oil_wear) {
 		this.average_oil_wear = average_oil_wear;
 	}
 
-	public String getLatitude() {
+	public synchronized String getLatitude() {
 		return latitude;
 	}
 
-	public void setLatitude(String latitude) {
+	public synchronized void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
-	public String getLongitude() {
+	public synchronized String getLongitude() {
 		return longitude;
 	}
 
-	public void setLongitude(String longitude) {
+	public synchronized void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
-	public String getCar_turn() {
+	public synchronized String getCar_turn() {
 		return car_turn;
 	}
 
-	public void setCar_turn(String car_turn) {
+	public synchronized void setCar_turn(String car_turn) {
 		this.car_turn = car_turn;
 	}
 
-	public String getThrottle_percentage() {
+	public synchronized String getThrottle_percentage() {
 		return throttle_percentage;
 	}
 
-	public void setThrottle_percentage(String throttle_percentage) {
+	public synchronized void setThrottle_percentage(String throttle_percentage) {
 		this.throttle_percentage = throttle_percentage;
 	}
 
-	public String getTotal_oil_wear() {
+	public synchronized String getTotal_oil_wear() {
 		return total_oil_wear;
 	}
 
-	public void setTotal_oil_wear(String total_oil_wear) {
+	public synchronized void setTotal_oil_wear(String total_oil_wear) {
 		this.total_oil_wear = total_oil_wear;
 	}
 
-	public String getTotal_travel_course() {
+	public synchronized String getTotal_travel_course() {
 		return total_travel_course;
 	}
 
-	public void setTotal_travel_course(String total_travel_course) {
+	public synchronized void setTotal_travel_course(String total_travel_course) {
 		this.total_travel_course = total_travel_course;
 	}
 
-	public String getTwoD_threeD() {
+	public synchronized String getTwoD_threeD() {
 		return twoD_threeD;
 	}
 
-	public void setTwoD_threeD(String twoD_threeD) {
+	public synchronized void setTwoD_threeD(String twoD_threeD) {
 		this.twoD_threeD = twoD_threeD;
 	}
 
-	public String getThis_time_oil_wear() {
+	public synchronized String getThis_time_oil_wear() {
 		return this_time_oil_wear;
 	}
 
-	public void setThis_time_oil_wear(String this_time_oil_wear) {
+	public synchronized void setThis_time_oil_wear(String this_time_oil_wear) {
 		this.this_time_oil_wear = this_time_oil_wear;
 	}
 
-	public String getSatellites_number() {
+	public synchronized String getSatellites_number() {
 		return satellites_number;
 	}
 
-	public void setSatellites_number(String satellites_number) {
+	public synchronized void setSatellites_number(String satellites_number) {
 		this.satellites_number = satellites_number;
 	}
 
-	public String getMoment_add_count() {
+	public synchronized String getMoment_add_count() {
 		return moment_add_count;
 	}
 
-	public void setMoment_add_count(String moment_add_count) {
+	public synchronized void setMoment_add_count(String moment_add_count) {
 		this.moment_add_count = moment_add_count;
 	}
 
-	public String getMoment_less_count() {
+	public synchronized String getMoment_less_count() {
 		return moment_less_count;
 	}
 
-	public void setMoment_less_count(String moment_less_count) {
+	public synchronized void setMoment_less_count(String moment_less_count) {
 		this.moment_less_count = moment_less_count;
 	}
 
-	public String getMoment_oil_wear() {
+	public synchronized String getMoment_oil_wear() {
 		return moment_oil_wear;
 	}
 
-	public void setMoment_oil_wear(String moment_oil_wear) {
+	public synchronized void setMoment_oil_wear(String moment_oil_wear) {
 		this.moment_oil_wear = moment_oil_wear;
 	}
 
-	public String getMoment_errorcode_num() {
+	public synchronized String getMoment_errorcode_num() {
 		return moment_errorcode_num;
 	}
 
-	public void setMoment_errorcode_num(String moment_errorcode_num) {
+	public synchronized void setMoment_errorcode_num(String moment_errorcode_num) {
 		this.moment_errorcode_num = moment_errorcode_num;
 	}
 
@@ -173,13 +177,10 @@
 	}
 
 	/**
-	 * Creates the instance on the first call and returns that same object on every later call; the
-	 * new object starts with all sixteen fields at "0".
+	 * Returns the one shared object, which already exists before any caller receives it, so every
+	 * call on every thread gets that same object; it starts with all sixteen fields at "0".
 	 */
 	public static LastLocationMessage getInstance() {
-		if (locationMessage == null) {
-			locationMessage = new LastLocationMessage();
-		}
 		return locationMessage;
 	}
 
